When a surname contains a character that has no entry in the stroke-count table, the page silently counts it as zero strokes. It then shows a list of "happy" or "unhappy" surnames based on a wrong total, and nothing tells the user. The header should say which characters were not recognised, so users know the result may be unreliable.

Today kakusu walks the surname one char at a time and asks get_kakusu for each stroke count. get_kakusu starts from 0 and only overwrites that value when the kakute_mei lookup returns a row, so a missing character quietly adds 0 to namae. If the missing character is first, namae_top becomes 0 as well. The kdata1 query is then built from N=namae_top and O=namae-namae_top and runs as if those numbers were real. kakusu is declared to return a Boolean, but it always returns true and onCreateView ignores the result. That unused return value is the natural place to report whether every character was found.

My plan is for kakusu to reset a string of unrecognised characters at the start of each call. It appends any character whose count comes back as 0 and returns true only when that string is empty. onCreateView keeps the result, builds the header text in one variable, and adds a note naming those characters when the result is false. I considered stopping the list altogether for such names. That would take away results the user may still want to see, so a warning is the smaller and more honest change. I also considered showing the warning in kekkalabel, which is already looked up. Its text is probably set by the layout for scrolling guidance, though, and I do not want to overwrite it. I also keep 0 as the marker for "missing". A real stroke count is never 0, and get_kakusu already uses 0 as its fallback, so get_kakusu and the query stay the same.

Take a two-character surname whose counts are 3 and 5. Today namae is 8, namae_top is 3 and the header is the plain question. With the change it is exactly the same, because nothing is recorded and kakusu returns true. Now take a surname whose first character has count 3 and whose second character has no row. Today namae is 3, namae_top is 3 and the query asks for N=3 and O=0 with no warning. With the change the query is the same, but the header gets a second line naming that second character. The line explains that it was counted as 0 strokes.

For edge cases, an empty surname never enters the loop. The string stays empty, kakusu returns true and the header is unchanged. A character outside the BMP is split into two chars by substring. Both halves miss the table and are appended next to each other, so the note still shows the original character. The header already mixes in lastname, and the note follows the same concatenation style. The comment above kakusu about namae and namae_top needs to mention the new reset, and the method comment should describe the return value.

A test should check the following. A surname with all characters known gives kakusu true and a header identical to today's. A surname with one unknown character gives false, and the header contains exactly that character in the note. namae and namae_top keep their current values in both cases.

@@ -89,15 +89,21 @@
 		final String lastname = getArguments().getString("lastname");
 
 		//総画数の計算
-		kakusu(lastname);
+		Boolean allFound = kakusu(lastname);
 
 		//ヘッダに苗字を表示
 		TextView text1 = (TextView)rootView.findViewById(R.id.text1);
+		String header;
 		if(mode.equals("happy")){
-			text1.setText("【"+lastname+"】さんが結婚すると幸せになる苗字は？");
+			header = "【"+lastname+"】さんが結婚すると幸せになる苗字は？";
 		}else{
-			text1.setText("【"+lastname+"】さんが結婚すると不幸になる苗字は？");
-		}
+			header = "【"+lastname+"】さんが結婚すると不幸になる苗字は？";
+		}
+		//画数が登録されていない文字があれば注意書きを添える
+		if(!allFound){
+			header += "\n※「"+namae_missing+"」の画数が登録されていないため、0画として計算しています。";
+		}
+		text1.setText(header);
 
 		//スクロールメッセージ用
 		TextView kekkalabel=(TextView)rootView.findViewById(R.id.kekkalabel);
@@ -208,14 +214,20 @@
         }
     }
 	
+	//画数が登録されていなかった苗字の文字
+	private String namae_missing = "";
+
 	//苗字の各文字の画数をDBから取得し合算する。
+	//画数が登録されていない文字があればfalseを返す。
 	private Boolean kakusu(String M){
-		// namae is reset on each call, but namae_top is set only when the name has a first
-		// character, so an empty name leaves namae at 0 and namae_top at its earlier value.
+		// namae and namae_missing are reset on each call, but namae_top is set only when the
+		// name has a first character, so an empty name leaves namae at 0 and namae_top at its
+		// earlier value.
 		int count = 0;
 
 		//ビューを作り直すたびに合算し直す
 		namae = 0;
+		namae_missing = "";
 		
 		//苗字文字数ループ
 		while(count < M.length()){
@@ -227,6 +239,11 @@
 			//画数を取得
 			kakusu = get_kakusu(1,M.substring(count,count+1));	
 			Log.d("genreclick0",""+kakusu);
+
+			//画数が登録されていない文字を記録
+			if(kakusu == 0){
+				namae_missing += M.substring(count,count+1);
+			}
 
 			//合算
 			namae += kakusu;
@@ -239,7 +256,7 @@
 			//カウントアップ
 			count++;
 		}	
-		return true;
+		return namae_missing.length() == 0;
 	}
 
 	//セイメイと漢字から画数を取得する
